The major catalogue test can pass even when the second list never reloads after switching to 专科, because majors left over from 本科 satisfy its last check. It should pass only once that list shows majors different from those shown before the switch.

The catalogue test ends by asserting that the second list has rows after the level switch. The helper behind that assertion only asks whether the adapter's items are non-empty, and returns a copy as soon as they are. Nothing records what the second list held before the click, so the check cannot tell a reloaded list from one that was never touched. The first list does not have this weakness, since its rows are compared with the undergraduate ones.

Suppose the second list holds majors A and B under 本科, and the switch refreshes the categories but leaves the majors alone. Today the final call finds A and B, returns them at once and the test passes. With the old majors remembered, A and B count as stale, so polling goes on until the wait gives up with null and the assertion fails. If the list moves on to C, the wait returns C and the test passes.

The category wait already expresses the same idea, but as one poll wrapped around another with a catch for the interruption. Copying that for the majors would double the awkward part. I prefer to put the comparison inside the polling condition, in a helper that takes the rows to be ignored, and to let both lists use it. The plain wait passes an empty list there, so its result is unchanged: it still returns any non-empty rows. This also removes a poor failure mode. If the categories stay empty, the inner wait returns null and the equality call on it throws, whereas a single wait returns null and the named assertion reports it.

The undergraduate majors have to be captured before the click, and I assert that they arrive, because a missing baseline would make the later comparison meaningless. That relies on the screen filling the second list on first load, which is probable given that the present check expects rows there without selecting a category. It also relies on the first category of each level having different majors in the test server's data, which still has to be checked.

@@ -44,10 +44,15 @@
    * times out; the copy keeps a later reload from changing the list the caller holds.
    */
   private static List<?> rows(Activity a, int id) throws InterruptedException {
+    return freshRows(a, id, List.of());
+  }
+
+  /** Like rows, but also keeps waiting while the items still equal the stale ones. */
+  private static List<?> freshRows(Activity a, int id, List<?> stale) throws InterruptedException {
     RecyclerView list = a.findViewById(id);
     return await(() -> {
       List<?> items = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItems();
-      return items.isEmpty() ? null : new ArrayList<>(items);
+      return items.isEmpty() || items.equals(stale) ? null : new ArrayList<>(items);
     });
   }
 
@@ -64,22 +69,14 @@
     CheckMajorActivity check = Robolectric.buildActivity(CheckMajorActivity.class).setup().get();
     List<?> undergraduate = rows(check, R.id.rv);
     assertNotNull("本科 categories", undergraduate);
+    List<?> undergraduateMajors = rows(check, R.id.rv2);
+    assertNotNull("本科 majors", undergraduateMajors);
     check.findViewById(R.id.tv_level_zk).performClick();
-    // Nested polling: each outer round runs a full rows wait and gives null while the list still
-    // equals the undergraduate list. InterruptedException is turned into null because Supplier
-    // cannot throw it.
-    List<?> vocational = await(() -> {
-      try {
-        List<?> now = rows(check, R.id.rv);
-        return now.equals(undergraduate) ? null : now;
-      } catch (InterruptedException e) {
-        return null;
-      }
-    });
+    List<?> vocational = freshRows(check, R.id.rv, undergraduate);
     assertNotNull("专科 categories differ", vocational);
     assertNotEquals(undergraduate, vocational);
-    // The second list must also fill with the majors of a category after the level switch.
-    assertNotNull("majors of the first category", rows(check, R.id.rv2));
+    // The second list must reload too: majors left over from the old level do not count.
+    assertNotNull("majors of the first category", freshRows(check, R.id.rv2, undergraduateMajors));
   }
 
   @Test
